When a style string contains more than one keyword from the same group, such as "before after", "open filled dot", "sesame dot" or "none auto", the parser does not reliably honour the keyword the author wrote first. Which one wins depends on how the keyword sets are intersected, and that probably follows the order of the built-in keyword lists rather than the input. This contradicts the parser's own comment about keeping first-appearance order and makes results hard to predict. Conflicting keywords should always resolve to the one that appears first in the input, in every group.

Today `parse` turns the trimmed string into an `ImmutableSet` of tokens and points out that this set keeps first-appearance order. That remark only matters if a later step picks the first token the user wrote. `parseTokens` does not do that. For each group it computes `SetUtils.intersection(KEYWORDS, tokens)` and then takes the first element, through `CollectionUtils.firstOrDefault` for position, fill and shape, and through `iterator().next()` for auto or none.

The keyword constant is the first argument to the intersection. The usual convention for a set intersection view is to iterate its first argument, so the result probably comes out in the order of `POSITIONS`, `MARK_FILLS`, `MARK_SHAPES` or `AUTO_OR_NONE_VALUES`, not in the order of the input. The comment "the first from the intersection is used" is accurate, but that order is not the one the user controls. Even if `SetUtils` happens to do something else, the outcome still rests on an unstated property of a helper. It should rest on the token order that `parse` deliberately keeps.

Here is what each group probably gives today. "before after" gives position 2 (after), because `POSITIONS` lists "after" first. "open filled dot" gives fill 1, because `MARK_FILLS` starts with "filled". "sesame dot" gives shape 2, because `MARK_SHAPES` starts with "dot". "none auto" gives shape -1, because `AUTO_OR_NONE_VALUES` starts with "auto". In every case the keyword the author wrote first loses, and the result would silently change if someone reordered a constant.

I considered swapping the arguments to `SetUtils.intersection(tokens, KEYWORDS)`. That still leaves ordering to the helper, and I would have to check how it builds its result. A small private method is more direct. It walks `tokens` in order and returns the first token contained in a given keyword set, or a supplied default. That makes the rule visible in this class. It also lets me drop the intermediate `Set` values, which means `java.util.Set` is no longer needed and its import can go.

The position lookup becomes a call with "outside" as the default, so the no-keyword case still yields -2. For auto or none, I pass null as the default and test the result for null. The existing `hashCode` and `equals` switch then runs on the chosen string exactly as before, and the early return still ignores fill and shape entirely. So "auto filled dot" still gives shape -1 and fill 0, as the comment says.

Fill and shape need a little more care. The current code first checks whether both intersections are empty, and only then applies the defaults "filled" and "circle". To keep that, I look up both with a null default. If both are null, the method still returns shape -1 and fill 0. Otherwise each missing value gets its default before its switch, so "dot" alone still gives fill 1 and "open" alone still gives shape 1, circle. The comments about the defaults stay true. The position comment and the auto-or-none comment now need to say that the keyword written first decides, so I reword them.

Under the new lines, "before after" gives position 1, "open filled dot" gives shape 2 and fill 2, "sesame dot" gives shape 3 and fill 1, and "none auto" gives shape 0, fill 0, position -2. The documented example "open sesame before" still yields shape 3, fill 2 and position 1. Any input with at most one keyword per group gives exactly what it gave before, because the single match is the same string either way.

On edge cases: blank or null input still returns null in `parse`, which I do not touch. Unknown tokens are skipped by the helper just as the intersection skipped them. Duplicates were already collapsed by the set, so "dot dot" behaves as before. Tokens are compared with the same `contains` semantics as the intersection would use, so case handling stays as `StringUtils.normalize` leaves it. The `ImmutableSet` fields and the helper's parameters stay raw to match the file. Iterating `tokens` as `Object` and casting only on return keeps the style consistent with the existing `(String)` casts.

Nothing public changes. `parse` keeps its signature, and the fields and the meaning of every integer stay the same. No caller relies on the old accidental ordering in a way I can justify keeping, and the comment in `parse` already implies input order was intended. `CollectionUtils.firstOrDefault` and `SetUtils.intersection` are no longer called here, but they live elsewhere and stay as they are.

A test should pin down the cases where a group has two conflicting keywords, with each order tried both ways. "before after" and "after before" should give 1 and 2, "filled open" and "open filled" should give fills 1 and 2, "dot sesame" and "sesame dot" should give shapes 2 and 3, and "auto none" and "none auto" should give shapes -1 and 0. It should also recheck the defaults, that "dot" alone gives fill 1, "open" alone gives shape 1, and an input with only unknown tokens gives shape -1, fill 0 and position -2.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 import com.google.common.collect.ImmutableSet;
 
@@ -62,10 +61,9 @@
         char fillKey;
         char autoOrNoneKey;
         char shapeKey;
-        Set positionMatches = SetUtils.intersection(POSITIONS, tokens);
-        // With several position keywords the first from the intersection is used; with none,
+        // With several position keywords the one written first in the input is used; with none,
         // outside.
-        String positionValue = (String) CollectionUtils.firstOrDefault(positionMatches, "outside");
+        String positionValue = firstMatch(tokens, POSITIONS, "outside");
         // Each hash case is confirmed with equals; a mismatch leaves 65535, which matches no later
         // branch.
         switch (positionValue.hashCode()) {
@@ -98,10 +96,10 @@
         // Key 0 (after) gives 2, key 1 (outside) gives -2, and everything else, including before,
         // gives 1.
         int positionType = positionKey != 0 ? positionKey != 1 ? 1 : -2 : 2;
-        Set autoOrNoneMatches = SetUtils.intersection(AUTO_OR_NONE_VALUES, tokens);
         // auto or none outranks fill and shape, so "auto filled dot" gives fill 0 and ignores dot.
-        if (!autoOrNoneMatches.isEmpty()) {
-            String autoOrNoneValue = (String) autoOrNoneMatches.iterator().next();
+        // When both appear, the one written first decides.
+        String autoOrNoneValue = firstMatch(tokens, AUTO_OR_NONE_VALUES, null);
+        if (autoOrNoneValue != null) {
             switch (autoOrNoneValue.hashCode()) {
                 case 3005871:
                     if (autoOrNoneValue.equals("auto")) {
@@ -124,14 +122,17 @@
             // only "none" selects shape 0; "auto" and anything else map to -1
             return new CueStyleParser(autoOrNoneKey != 1 ? -1 : 0, 0, positionType);
         }
-        Set fillMatches = SetUtils.intersection(MARK_FILLS, tokens);
-        Set shapeMatches = SetUtils.intersection(MARK_SHAPES, tokens);
+        // Conflicting fill or shape keywords resolve to the one written first in the input.
+        String fillValue = firstMatch(tokens, MARK_FILLS, null);
+        String shapeValue = firstMatch(tokens, MARK_SHAPES, null);
         // With no fill or shape keyword the style is shape -1 and fill 0.
-        if (fillMatches.isEmpty() && shapeMatches.isEmpty()) {
+        if (fillValue == null && shapeValue == null) {
             return new CueStyleParser(-1, 0, positionType);
         }
         // A shape without a fill defaults to filled, so "dot" alone gives fill 1.
-        String fillValue = (String) CollectionUtils.firstOrDefault(fillMatches, "filled");
+        if (fillValue == null) {
+            fillValue = "filled";
+        }
         switch (fillValue.hashCode()) {
             case 3417674:
                 if (fillValue.equals("open")) {
@@ -154,7 +155,9 @@
         // open maps to 2; filled and anything else map to 1.
         int fillType = fillKey != 0 ? 1 : 2;
         // A fill without a shape defaults to circle.
-        String shapeValue = (String) CollectionUtils.firstOrDefault(shapeMatches, "circle");
+        if (shapeValue == null) {
+            shapeValue = "circle";
+        }
         switch (shapeValue.hashCode()) {
             case -1360216880:
                 if (shapeValue.equals("circle")) {
@@ -184,4 +187,17 @@
         // For example, "open sesame before" yields shape 3, fill 2 and position 1.
         return new CueStyleParser(shapeKey != 0 ? shapeKey != 1 ? 1 : 3 : dotShape, fillType, positionType);
     }
+
+    /**
+     * Returns the first token, in input order, that is one of the given keywords, or defaultValue
+     * when none of them is present.
+     */
+    private static String firstMatch(ImmutableSet tokens, ImmutableSet keywords, String defaultValue) {
+        for (Object token : tokens) {
+            if (keywords.contains(token)) {
+                return (String) token;
+            }
+        }
+        return defaultValue;
+    }
 }
